The cover manager test only checks part of what the screen shows. With covers switched off it looks at a single row, so a stray mark on any other row would go unnoticed. After switching back on it again checks only the active row. Nothing covers a manager that opens while covers are already off.

The test should confirm that exactly the active cover is marked, or none at all, across every row and in each state. It should also cover opening with covers off and then switching them on, so regressions in either starting state are caught.

The only test here, listsFiveCoversMarksActiveOneAndSwitchesCoversOnAndOff, sets the active cover to "Force_Stop_Fk" and turns covers on before opening the manager from the Advance tab. It then checks the state at three points. The first check is a loop over positions 0 to 4 asserting that only row 1 shows iv_active as VISIBLE. The other two checks happen after the sc_on_off switch is flipped off and then on again, and each of them looks at row 1 alone. So the whole grid is checked once, in the starting state, and never after a toggle.

That is a real gap. The off state is exactly where a bug in the adapter's rebinding would show up. For example, the adapter might refresh only the previously marked row, or rebind with a stale flag and mark some other row. Right now, if row 3 kept or gained a visible mark after switching off, the assertion on row 1 would still pass. The same goes for switching back on: row 1 becoming VISIBLE says nothing about whether row 0 or row 4 also lit up.

The second gap is the starting state. Every path into the manager in these tests begins with covers on, because the other cover tests open the manager with whatever prefs are set and expect their own row to become marked. No test shows that a manager opened with covers already off starts with the switch unchecked and no row marked. Nor does any test show that switching on from that state marks the stored active cover. That is a different code path from toggling within one session, because the initial bind reads the pref rather than reacting to a click.

I want one helper that asserts the marked state of the whole grid. It takes the manager and the expected active position, with -1 meaning no row should be marked. It walks every row through the existing row helper, so each row is scrolled to, bound and laid out before it is read. It compares whether each row's iv_active is VISIBLE with whether that row is the expected one, and it puts the row index in the failure message so a failure points at the offending row. The count of covers becomes a named constant. The item-count assertion and the helper's loop then agree on one number instead of two separate literal 5s.

I consider just pasting the loop two more times into the existing test. That keeps everything inline but triples the same three lines, and the new test would need it twice more. A public static helper also fits how this class already works. It is used as a small library by the cover tests, which call openFromAdvance, openCover, follow and row by name. A whole-grid assertion is the natural next member of that set, even though I will not change those other tests now.

I must not loosen anything. The existing test asserts that row 1 is specifically GONE after switching off, not merely "not VISIBLE". The helper only distinguishes VISIBLE from not, so I keep that GONE assertion next to the helper call. The final check after switching back on is currently just row 1 being VISIBLE. The helper asserts that too, as part of checking all rows, so replacing it with the helper strictly sharpens it. The initial loop becomes the helper call with position 1, which checks exactly the same thing it checks today.

As an example, take active cover "Force_Stop_Fk" with covers on, then one click on the switch. Under the present lines, the test asserts that the pref reads false and that row 1 is GONE; rows 0, 2, 3 and 4 are not consulted. Under the new lines, it asserts that the pref reads false and row 1 is GONE, and also that none of rows 0 through 4 shows a VISIBLE mark. For the new case, the prefs hold "Force_Stop_Fk" with covers off. The test expects the switch to start unchecked and no row to be marked. One click should leave the switch checked and the pref true, and afterwards only row 1 should be marked.

Edge cases follow from the helper. Passing -1 can never equal a row index, so every row must be unmarked. Because row scrolls to each position before reading, rows off screen are still bound before the check, which the original loop already relied on. The new test sets both prefs explicitly, so it does not depend on what another test or the default pref value leaves behind. It asserts onOff.isChecked() after the click as well as the pref, so the switch and the stored value are both pinned.

Nothing that other test files call changes. openFromAdvance, row, openCover and follow keep their signatures and behaviour. The additions are a public constant and a public helper, which other tests may use later. The existing test keeps its name, and every assertion it makes today is still made, at the same point in the flow or more broadly. The comment "Covers off: no cover is marked." stays true, and is now enforced for every row rather than one.

@@ -28,6 +28,9 @@
 @RunWith(AppTestRunner.class)
 public class FkLockScreenManagerActivityTest {
 
+    /** The manager lists this many covers, in a fixed order. */
+    public static final int COVERS = 5;
+
     /** From the launcher through the gate to the main screen, then the Advance tab entry, with storage granted. */
     public static Activity openFromAdvance(int entry) throws ReflectiveOperationException {
         shadowOf(AppStart.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -48,6 +51,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that only the given cover carries the active mark; -1 means no cover does. */
+    public static void assertMarked(Activity manager, int active) {
+        for (int i = 0; i < COVERS; i++) {
+            assertEquals("row " + i, i == active,
+                    row(manager, i).findViewById(R.id.iv_active).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Taps a cover in the manager and opens the screen it starts. */
     public static Activity openCover(Activity manager, int position) {
         row(manager, position).findViewById(R.id.iv_background).performClick();
@@ -64,23 +75,39 @@
     }
 
     @Test
+    public void startsSwitchedOffWhenCoversAreOffAndMarksActiveCoverOnceSwitchedOn() throws Exception {
+        Prefs.getInstance(AppStart.app()).setFkScreenActive("Force_Stop_Fk");
+        Prefs.getInstance(AppStart.app()).setOnOffFkScreen(false);
+        Activity manager = openFromAdvance(R.id.ll_fk_lock);
+        CompoundButton onOff = manager.findViewById(R.id.sc_on_off);
+        assertFalse(onOff.isChecked());
+        // Covers off from the start: no cover is marked.
+        assertMarked(manager, -1);
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(Prefs.getInstance(manager).isOnOffFkScreen());
+        // The stored active cover is marked as soon as covers are on.
+        assertMarked(manager, 1);
+    }
+
+    @Test
     public void listsFiveCoversMarksActiveOneAndSwitchesCoversOnAndOff() throws Exception {
         Prefs.getInstance(AppStart.app()).setFkScreenActive("Force_Stop_Fk");
         Prefs.getInstance(AppStart.app()).setOnOffFkScreen(true);
         Activity manager = openFromAdvance(R.id.ll_fk_lock);
         RecyclerView list = manager.findViewById(R.id.rv_list_fk_screen);
-        assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 1, row(manager, i).findViewById(R.id.iv_active).getVisibility() == View.VISIBLE);
-        }
+        assertEquals(COVERS, list.getAdapter().getItemCount());
+        assertMarked(manager, 1);
         CompoundButton onOff = manager.findViewById(R.id.sc_on_off);
         assertTrue(onOff.isChecked());
         onOff.performClick();
         assertFalse(Prefs.getInstance(manager).isOnOffFkScreen());
         // Covers off: no cover is marked.
+        assertMarked(manager, -1);
         assertEquals(View.GONE, row(manager, 1).findViewById(R.id.iv_active).getVisibility());
         onOff.performClick();
         assertTrue(Prefs.getInstance(manager).isOnOffFkScreen());
-        assertEquals(View.VISIBLE, row(manager, 1).findViewById(R.id.iv_active).getVisibility());
+        // Covers on again: only the active cover is marked.
+        assertMarked(manager, 1);
     }
 }
